Deleting a photo always broadcasts a "photo changed" event on the bus once the server confirms it. A screen that already updates its own lists, and probably also listens for that event, then reacts twice. Callers should be able to delete without the broadcast. Existing callers must keep today's behaviour.

When the server answers the delete with S_OK, `deteltPhoto` hands the same `PhotoBean` back through `deteleSuccess` and then always posts `new CommonEvent(1000)` on `BusProvider.getBus()`. The caller has no say in that. Two activities build this presenter. A screen that removes the item itself and also subscribes to event 1000 would probably refresh or reload a second time for the same delete. Today the only way around that is to ignore the event, and then the screen also misses deletes made elsewhere.

I want a boolean on the method that decides whether the event is posted. The existing one-argument `deteltPhoto(PhotoBean)` stays with the same name and delegates with `true`, so both activities compile and behave as now. I prefer this to dropping the post and making the views broadcast for themselves. That would move the bus knowledge into every view and change the order the comment promises: the view removes its copy first and the bus event comes second. Keeping the post inside `onNext`, behind a check, keeps that order whenever the event is sent.

The flag only matters on the success path. On a non-S_OK code the photo stays, the data field is still shown through `Toast`, and nothing was ever posted there. The network-error path is also untouched. The new parameter is captured by the anonymous `StringSubscriber` in the same way `photoBean` already is, so it must stay effectively final. The file header and the comment inside `onNext` say the event is always posted, so both need rewording. A test should check that the one-argument call still posts exactly one `CommonEvent(1000)` after `deteleSuccess`. It should also check that passing `false` still calls `deteleSuccess` and dismisses the dialog but posts nothing.

Take a successful delete of a photo with img_id 7. With the present lines, the view gets `deteleSuccess(bean)` and the bus receives event 1000. With the new lines, `deteltPhoto(bean)` gives exactly the same result. `deteltPhoto(bean, false)` gives `deteleSuccess(bean)` and no bus post. If the server instead returns an error code for img_id 7, both forms show the data text as a toast and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes one of the user's photos by its img_id. On S_OK, the view gets the same PhotoBean
- * through deteleSuccess, and a CommonEvent with value 1000 is posted on the bus. Any other code
- * shows the server's message as a toast, and network errors go to showError.
+ * through deteleSuccess, and, unless the caller opts out, a CommonEvent with value 1000 is posted
+ * on the bus. Any other code shows the server's message as a toast, and network errors go to
+ * showError.
  */
 package com.xx.specialguests.present.photo;
 
@@ -22,10 +23,18 @@
 public class PhotoDetailPresent extends BaseActivityPresent<PhotoDetailActivity> {
 
     /**
-     * photoBean is captured by the subscriber and returned as is, so the view can find the deleted
-     * item by the object it passed in.
+     * Deletes the photo and tells other screens through the bus, as before.
      */
     public void deteltPhoto(PhotoBean photoBean) {
+        deteltPhoto(photoBean, true);
+    }
+
+    /**
+     * photoBean is captured by the subscriber and returned as is, so the view can find the deleted
+     * item by the object it passed in. When notifyOthers is false, the CommonEvent 1000 is not
+     * posted, for callers that already update every list themselves.
+     */
+    public void deteltPhoto(PhotoBean photoBean, boolean notifyOthers) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("img_id", photoBean.img_id);
@@ -36,9 +45,11 @@
                     try {
                         if (ResultDataUtil.getResultCode(apiResponse) == ErrorCode.S_OK) {
                             getView().deteleSuccess(photoBean);
-                            // The bus event is posted after the view has removed its copy, so
-                            // listeners elsewhere hear of the delete second.
-                            BusProvider.getBus().post(new CommonEvent(1000));
+                            // The bus event, if wanted, is posted after the view has removed its
+                            // copy, so listeners elsewhere hear of the delete second.
+                            if (notifyOthers) {
+                                BusProvider.getBus().post(new CommonEvent(1000));
+                            }
                             getView().dismissDialog();
                         } else {
                             getView().dismissDialog();
